In the adapter mode screen, each of the three selectable modes repeats the same background and button-bar code, differing only in which layout is highlighted. Any change to the selection look has to be made three times. The selection should be expressed once, with identical behaviour.

Today `updateSelected` has three branches, one each for mode codes 1, 2 and 6. Each branch makes the same four moves: it clears the background of one layout, gives the other two `background_triac_no_select`, and shows `twoButtonBar` unless `firstFlag` is set. The only thing that varies is which of `layoutBR`, `layoutCT` and `layoutRGBW` counts as chosen. That is about twenty lines for one idea, and a tweak to the highlight (another drawable, say) has to be made in three places that could drift apart.

I plan to fold the three branches into one that runs for any of the three known codes. It calls a small private helper once per layout, passing whether that layout's code matches `mSelectedMode`. A selected layout gets `setBackground(null)` and any other layout gets the no-select resource. The helper is private and its name is unlikely to clash with anything in `TriacModeSelectActivity`, which is probably where the layout fields live. I considered a table that maps codes to layouts, but three fixed fields and three comparisons read more plainly than a new structure. The final `else`, which clears everything and hides the bar, handles a different case and stays as it is.

Behaviour has to match exactly. The calls still happen in the order BR, CT, RGBW, and the bar logic is unchanged. For `mSelectedMode == 2`, the old and new code both leave BR with no-select, CT cleared and RGBW with no-select, and both show the bar when `firstFlag` is false. For `mSelectedMode == 3`, neither version enters the combined branch, so all three backgrounds are cleared and the bar becomes INVISIBLE. The comment saying the chosen layout gets a null background is still accurate. Nothing callers use changes: the class and its `onClick` and `updateSelected` overrides keep their signatures.

A test should cover each of the codes 1, 2 and 6 and check that exactly one layout has a null background. It should also check that the bar's visibility follows `firstFlag`, and that an unknown code clears all three and hides the bar.

@@ -59,28 +59,22 @@
         }
     }
 
+    private void markModeLayout(View layout, boolean selected) {
+        if (selected) {
+            layout.setBackground(null);
+        } else {
+            layout.setBackgroundResource(R.drawable.background_triac_no_select);
+        }
+    }
+
     @Override
     protected void updateSelected() {
         // The chosen layout gets a null background and the two others get the no-select
         // background.
-        if (mSelectedMode == 1) {
-            layoutBR.setBackground(null);
-            layoutCT.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutRGBW.setBackgroundResource(R.drawable.background_triac_no_select);
-            if (!firstFlag) {
-                twoButtonBar.setVisibility(View.VISIBLE);
-            }
-        } else if (mSelectedMode == 2) {
-            layoutBR.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutCT.setBackground(null);
-            layoutRGBW.setBackgroundResource(R.drawable.background_triac_no_select);
-            if (!firstFlag) {
-                twoButtonBar.setVisibility(View.VISIBLE);
-            }
-        } else if (mSelectedMode == 6) {
-            layoutBR.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutCT.setBackgroundResource(R.drawable.background_triac_no_select);
-            layoutRGBW.setBackground(null);
+        if (mSelectedMode == 1 || mSelectedMode == 2 || mSelectedMode == 6) {
+            markModeLayout(layoutBR, mSelectedMode == 1);
+            markModeLayout(layoutCT, mSelectedMode == 2);
+            markModeLayout(layoutRGBW, mSelectedMode == 6);
             if (!firstFlag) {
                 twoButtonBar.setVisibility(View.VISIBLE);
             }
